The account-screen tests in MineTest each repeat the same steps. Five tests build the account screen with the same line. The nickname and signature tests spell out the same sequence to reach the field editor: tap the row, build the editor, type into the content box and tap finish. This makes the tests harder to read, and a change to how the editor is reached or saved would have to be made in several places. The steps should exist once, so each test shows only what it checks. Every existing assertion must stay as strict as it is.

The file opens with a set of package-private helpers that act like a user: `tap`, `next`, `type`, `text`, `sheet`, `tapSheet`. The account tests for nickname, signature, sex, address and avatar still build their screen with the full `Robolectric.buildActivity(AccountActivity.class).setup().get()` call, each time straight after `loginAs`. The nickname and signature tests also repeat the editor sequence. They tap a row of the account screen, call `next(account, ModifyUserInfoActivity.class)`, call `type(edit, R.id.edit_content, ...)` and then `tap(edit, R.id.btn_finish)`. The nickname test runs the last two steps twice on the same editor, once with blank text and once with a real name.

The duplication is not wrong. It hides what each test is about, though. In the nickname test, seven of the first ten lines are mechanics, and the two inputs that matter (" " and "窗边的猫") are buried in them. If the editor's ids or the way it is reached ever change, the ids `edit_content` and `btn_finish` and the `next` call would all need fixing in several places.

I want three small helpers placed next to `type`. The first opens the account screen and returns an `AccountActivity`. The second taps a given row of that screen and returns the `ModifyUserInfoActivity` it started. The third types into the editor's content box and taps finish. The second helper goes through `next`, so the class check stays: if a row ever opened some other screen, the assertion inside `next` still fails with the expected and actual class names, before the wrong activity is built.

The code suggests a broader option. A generic `open(Class)` helper could replace every `buildActivity(...).setup().get()` call in the file, including `MainActivity`, `SettingActivity`, `HelpActivity` and the others. I am not doing that now. Those calls appear once or twice each, and changing them would spread the work across unrelated tests. The repetition that actually hurts is concentrated in the account tests, so I keep the change to them. A second option is to fold `loginAs` into the account-opening helper. The tests need the returned id for `LoginRoutes.account(id)`, though, and `loginAs` is also called from the login tests on its own, so it has to stay exactly as it is. Returning both an id and an activity from one helper would need a holder type, and that is more ceremony than the one line it saves.

I keep the editor helpers typed to `ModifyUserInfoActivity` rather than a plain `Activity`. The ids `R.id.edit_content` and `R.id.btn_finish` belong to that screen. A narrower type makes it clear that the helper does not fit any other screen. The existing `type`, `tap`, `next` and `text` helpers keep their signatures. The login tests call them on other activities, such as typing into an editor they reached from a registration screen and tapping `txt_male`, and all of those calls still compile and behave the same.

The nickname test needs some care. It first submits two spaces and expects the toast "请输入内容". Then it submits "窗边的猫" on the same editor. The submit helper does not open a new editor; it only types and taps. Calling it twice on the same `edit` therefore reproduces the present behaviour exactly. `tap` idles the main looper after each click, so the second tap is not swallowed, just as it is today. The assertion on the toast stays between the two submits. The two-space case plays out as follows. Today `type` sets "  " into `edit_content` and `tap` clicks `btn_finish`, and `toast()` then reads "请输入内容". With the helper, `submit(edit, "  ")` performs those same two calls in the same order, and the same `assertEquals` follows.

The signature test has the same shape. Today it taps `layout_user_info`, builds the editor through `next`, types "一路向西" and taps finish. After the change, `openEditor(account, R.id.layout_user_info)` and `submit(edit, "一路向西")` do exactly that. The following `idleUntil` on `txt_user_info` and the assertion on `personal_sign` are untouched. The comment above it, which says the signature row opens the same editor as the nickname row, is still true. It now reads even more directly, since both tests call the same helper with a different row.

The sex, address and avatar tests only get the shorter account-opening call. Their sheet taps, the picker loop in the address test and the result delivery in the avatar test stay exactly as written. Each of those tests has its own flow and nothing in it repeats.

Nothing about the checks changes. Every `assertEquals` and every `idleUntil` condition stays as it is, and so does every phone number passed to `loginAs`. Each test still registers its own new account. The order of user actions is identical, so the toasts, looper idling and server records are the same as before. The class comment at the top describes the existing helpers, and none of what it says becomes false. No new imports are needed: `AccountActivity`, `ModifyUserInfoActivity`, `Robolectric` and `R` are already used in the file.

To confirm the change, the five account tests should still pass unchanged in meaning. If someone wires the nickname row to a different screen, `openEditor` should still fail through the class check in `next`. The nickname test's refusal of whitespace-only text should still be pinned down by the toast assertion that sits between the two submits.

@@ -122,6 +122,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the account screen of the user logged in last. */
+    static AccountActivity openAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Taps a row of the account screen and builds the ModifyUserInfoActivity it started. */
+    static ModifyUserInfoActivity openEditor(AccountActivity account, int row) {
+        // Going through next keeps the class check, so a row that opens another screen fails
+        // here.
+        tap(account, row);
+        return next(account, ModifyUserInfoActivity.class);
+    }
+
+    /** Types text into the editor and taps finish, the way a user saves a field. */
+    static void submit(ModifyUserInfoActivity edit, String text) {
+        type(edit, R.id.edit_content, text);
+        tap(edit, R.id.btn_finish);
+    }
+
     /** Logs in (a new phone registers) and gives the user's id. */
     static int loginAs(String phone) {
         login(phone);
@@ -169,17 +188,14 @@
     @Test
     public void editingTheNicknameSavesItAndAnEmptyOneIsRefused() {
         int id = loginAs("13900000101");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        tap(account, R.id.layout_user_nick_name);
-        ModifyUserInfoActivity edit = next(account, ModifyUserInfoActivity.class);
+        AccountActivity account = openAccount();
+        ModifyUserInfoActivity edit = openEditor(account, R.id.layout_user_nick_name);
         // The two-space text is refused with the "请输入内容" toast, so whitespace alone counts as
         // empty.
-        type(edit, R.id.edit_content, "  ");
-        tap(edit, R.id.btn_finish);
+        submit(edit, "  ");
         assertEquals("请输入内容", toast());
 
-        type(edit, R.id.edit_content, "窗边的猫");
-        tap(edit, R.id.btn_finish);
+        submit(edit, "窗边的猫");
         // The editor finishing and the account screen showing the new name are awaited together.
         // Only then are the server record and ConfigUtils compared.
         idleUntil(() -> edit.isFinishing() && "窗边的猫".equals(text(account, R.id.txt_user_nice_name)));
@@ -190,13 +206,11 @@
     @Test
     public void editingTheSignatureSavesIt() {
         int id = loginAs("13900000102");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount();
         // The signature row opens the same ModifyUserInfoActivity as the nickname row. The value
         // is saved to personal_sign on the server.
-        tap(account, R.id.layout_user_info);
-        ModifyUserInfoActivity edit = next(account, ModifyUserInfoActivity.class);
-        type(edit, R.id.edit_content, "一路向西");
-        tap(edit, R.id.btn_finish);
+        ModifyUserInfoActivity edit = openEditor(account, R.id.layout_user_info);
+        submit(edit, "一路向西");
         idleUntil(() -> "一路向西".equals(text(account, R.id.txt_user_info)));
         assertEquals("一路向西", LoginRoutes.account(id).personal_sign);
     }
@@ -204,7 +218,7 @@
     @Test
     public void choosingTheSexSavesIt() {
         int id = loginAs("13900000103");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount();
         tap(account, R.id.layout_user_sex);
         // "男" is stored as 2 both on the server and under "sex" in ConfigUtils.
         tapSheet("男");
@@ -216,7 +230,7 @@
     @Test
     public void pickingTheAddressSavesIt() {
         int id = loginAs("13900000104");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount();
         View content = account.findViewById(android.R.id.content);
         // The address picker may not appear on the first tap, so the tap is repeated inside the
         // wait until a "确定" button shows under the content view.
@@ -233,7 +247,7 @@
     @Test
     public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         int id = loginAs("13900000105");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount();
         tap(account, R.id.layout_user_header);
         tapSheet("从相册选择");
         // The picture file is written after the sheet tap but before the result is delivered. Only
